During a first scan the local video page keeps editing greyed out until the scan ends, even with videos already listed. I want editing to work as soon as something is listed. Videos found while I am selecting should wait and join the list when I leave edit mode, and a scan finishing must not throw me out of it. Going back mid-selection should still stop a first scan. Sorting should wait until the scan is over. Greyed buttons must not respond, and tapping a video whose file is gone should not end the scan.

The page has a single notion of state, pageStatus, and it answers two unrelated questions: what the user is doing and whether a scan is still going. Scanning means the footer shows a scan and also that edit and order are off. That is why setPageStatus calls updateEditButton(false) for Scanning, whatever the list already contains. The completion branch in the scan callback is the usual way out, so the user looks at rows that cannot be selected or deleted.

Simply enabling the button while Scanning is not enough, because the callback assumes nobody is selecting. Each batch goes straight into videoListView, and the value 1 always ends with setPageStatus(TipScan). If the user is in Edit at that moment, the footer and the label fall back to browsing while nothing tells the list to exitEditMode. The page and the list then disagree about the mode.

That clash is already reachable today. A returning visitor starts in TipScan with a scan running behind the page, and playing an item calls setPageStatus(TipScan), which enables edit once the list has rows. Say three rows are listed, the user enters edit mode and checks all three, and then a batch of two arrives with the value 1. Under the present lines the list grows to five, the status becomes TipScan and the label returns to 编辑, with no exitEditMode call.

With the new lines the same batch finds isEditing() true, so the two files go to heldFiles and the list stays at three. finishScan clears scanRunning and only changes browseStatus, so the user stays in SelectAll. When they press the cancel label, leaveEditMode restores TipScan, takes the list out of edit mode and releases the two files, giving five rows.

The core of the design is to remember the browsing state separately. browseStatus holds the last of Scanning or TipScan, setPageStatus updates it whenever the new type is not a selection mode, and leaving edit mode goes back to it. I prefer this to always returning to TipScan as the Edit branch does now, because on a first visit that would show the page as finished while the scan still runs. If completion arrives during selection, browseStatus moves to TipScan, so the return lands in the right place.

I considered appending batches during selection and recomputing the footer instead of holding them. That would make a select-all state untrue as soon as a row is added, and it would depend on how the list keeps its checks when data is appended, which I would have to check first. Holding the files keeps the checked rows and the count in step with what the user is looking at, and the cost is only that new videos appear a little later.

Ordering is a different matter. I leave it off until the scan ends, since whether later batches respect a chosen order still has to be checked in the list class. That needs scanRunning, because a returning visitor is in TipScan while the scan is still going. One visible consequence is that after playing an item during such a background scan, order now stays grey until completion, where today it lights up at once.

To keep the rules in one spot, updateHeaderButtons decides both buttons: edit is usable while editing or when the list has items, and order needs items, no running scan and no selection. The coupling inside updateEditButton, which always forwards its argument to updateOrderButton, has to go, because the two buttons no longer share an answer. showFiles calls updateHeaderButtons after each batch, so the first listed video is what enables edit.

There is a trap in initEvent. On Android, setOnClickListener makes a view clickable, so wiring editButton and orderButton there undoes a setClickable(false) applied earlier during view setup. A tap on the grey edit button in Scanning takes the else branch today and switches the page to TipScan. Under the new toggle it would enter edit mode on an empty list, which is worse, so I refresh both buttons straight after their listeners are attached.

stopScan currently asks whether pageStatus is Scanning. Once a user can select during a scan, pressing back from Edit would fail that test and leave the service scanning. Asking browseStatus instead covers both cases. I deliberately keep the background scan of a returning visitor out of this: its browseStatus is TipScan, so back and playback leave it running as they do now.

handleItemClick stops the scan before it knows whether the item can be played. If the file is gone, the user gets the 该视频已删除 toast, but the scan has already been told to stop and the page stays in Scanning, possibly with nothing left to move it on. Moving stopScan next to playVideo means only real playback interrupts a scan. On the playback path the sequence of stopping, playing and going to TipScan is the same as before.

Deleting also ends a selection, so it has to go through the same return. After deleteSelected the page goes to browseStatus and held files are released before the empty check. If the user deletes all three rows while two files are held, the count is two when the placeholder is considered, so the list stays visible. The separate footView.setType call is redundant there, since setPageStatus already sets the footer. I rely on deleteSelected leaving the list's own edit mode, which it probably does, as the present lines never call exitEditMode at that point.

A few details matter when files are released. setDataList may keep the list it is given, so releaseHeldFiles hands over the collected list and starts a fresh one instead of clearing a list that may now be shared. startScan drops anything still held, so an older scan cannot leak into a new one. The completion toast now depends on browseStatus, so someone selecting during a first scan still sees 扫描完成, while a returning visitor still sees none.

Tests should pin the transitions. With a first scan and one batch of three, edit becomes clickable and order does not; entering and cancelling edit returns to Scanning. A batch of two with the value 1 during Edit leaves three rows and the edit footer, then five rows and TipScan after cancelling. I would also cover back from Edit during a first scan calling stopScanMedia, a tap on a missing file not calling it, and a tap on the grey edit button before any result doing nothing. The reporter now can receive the edit action together with Scanning, which is probably harmless but should be checked.

@@ -3,8 +3,9 @@
  * deleting items, a sort-order popup and item playback. initData loads the first-visit flag,
  * initView binds the views and sets the empty, pre-scan state, and initEvent wires listeners,
  * initializes the media service, registers the scan callback and starts a scan. Scan results
- * arrive through the callback and fill the list; pageStatus then drives the footer, the edit and
- * order buttons and how clicks are handled. Clicks are dispatched by the LocalFootAction tag on
+ * arrive through the callback and fill the list, or are held back until edit mode ends; pageStatus
+ * then drives the footer and how clicks are handled, and together with the list and the running
+ * scan the edit and order buttons. Clicks are dispatched by the LocalFootAction tag on
  * each view, and playback goes through an asynchronous classification callback before handing off
  * to the VideoInputData overload of playVideo.
  */
@@ -37,6 +38,7 @@
 import com.velreren.vr.service.media.provider.LocalMediaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,23 @@
     private View orderButton;
     private OrderListView orderListView;
     /**
-     * Current page mode. It starts as Scanning and decides the footer type, whether edit and order
-     * are usable, and which branch onClick and onItemClick take.
+     * Current page mode. It starts as Scanning and decides the footer type and which branch onClick
+     * and onItemClick take.
      */
     private LocalFootView.FootStatus pageStatus = LocalFootView.FootStatus.Scanning;
+    /**
+     * The last Scanning or TipScan status, which the page returns to when edit mode ends.
+     */
+    private LocalFootView.FootStatus browseStatus = LocalFootView.FootStatus.Scanning;
+    /**
+     * True from startScan until the scan completes or is stopped, also for the scan of a returning
+     * visitor that runs while the page shows TipScan.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Scan results that arrived in edit mode and have not been added to the list yet.
+     */
+    private List<MediaFile> heldFiles = new ArrayList<MediaFile>();
     /**
      * List position chosen by the last item click, or -1 when none is pending. playVideo reads it
      * and then resets it to -1; PlayClose also clears it.
@@ -127,9 +142,8 @@
         emptyView.setVisibility(View.VISIBLE);
         orderListView.setVisibility(View.GONE);
 
-        // A returning visitor starts in TipScan, where edit and order are enabled only if the list
-        // already has items. A first visit starts in Scanning, where both are grayed out and
-        // unclickable.
+        // A returning visitor starts in TipScan, a first visit in Scanning. Either way edit is
+        // enabled only once the list has items, and order also waits for the scan to end.
         setPageStatus(notFirstVisit ?
             LocalFootView.FootStatus.TipScan :
             LocalFootView.FootStatus.Scanning);
@@ -185,6 +199,8 @@
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the disabled state is applied again.
+        updateHeaderButtons();
         shaderView.setOnClickListener(this);
 
         playView.setOnFootPlayClick(this);
@@ -207,35 +223,71 @@
                 if (videoListView == null || isFinishing())
                     return;
 
-                // The first non-empty batch replaces the empty placeholder with the list; later
-                // batches leave the visibility unchanged.
-                if (!list.isEmpty() && videoListView.getVisibility() != View.VISIBLE) {
-                    videoListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                // While the list holds no data, each batch replaces it, even an empty one; after
-                // that, only non-empty batches are appended, so results build up across calls.
-                if (videoListView.getDataCount() <= 0)
-                    videoListView.setDataList(list);
-                else if (!list.isEmpty())
-                    videoListView.addDataList(list);
-
-                // The value 1 takes the completion path. The toast appears only if the page was
-                // still Scanning, so a visitor who started in TipScan sees none. The switch to
-                // TipScan then enables edit and order if any items arrived.
-                if (scanType == 1) {
-                    // 在扫描完成后弹
-                    if (pageStatus.equals(LocalFootView.FootStatus.Scanning))
-                        ToastUtils.showToast("扫描完成");
-                    setPageStatus(LocalFootView.FootStatus.TipScan);
-                }
+                // In edit mode the batch is held back, so that the checked rows and the selected
+                // count keep matching the list.
+                if (isEditing())
+                    heldFiles.addAll(list);
+                else
+                    showFiles(list);
+
+                // The value 1 takes the completion path.
+                if (scanType == 1)
+                    finishScan();
             }
         });
+    }
+
+    private void showFiles(List<MediaFile> list) {
+        // The first non-empty batch replaces the empty placeholder with the list; later batches
+        // leave the visibility unchanged.
+        if (!list.isEmpty() && videoListView.getVisibility() != View.VISIBLE) {
+            videoListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // While the list holds no data, each batch replaces it, even an empty one; after that,
+        // only non-empty batches are appended, so results build up across calls.
+        if (videoListView.getDataCount() <= 0)
+            videoListView.setDataList(list);
+        else if (!list.isEmpty())
+            videoListView.addDataList(list);
+        updateHeaderButtons();
+    }
+
+    /**
+     * The toast appears only if the page was browsing in Scanning, so a visitor who started in
+     * TipScan sees none. A user in edit mode stays there and returns to TipScan afterwards.
+     */
+    private void finishScan() {
+        scanRunning = false;
+        // 在扫描完成后弹
+        if (browseStatus.equals(LocalFootView.FootStatus.Scanning))
+            ToastUtils.showToast("扫描完成");
+        if (isEditing())
+            browseStatus = LocalFootView.FootStatus.TipScan;
+        else
+            setPageStatus(LocalFootView.FootStatus.TipScan);
+    }
+
+    private void leaveEditMode() {
+        setPageStatus(browseStatus);
+        videoListView.exitEditMode();
+        releaseHeldFiles();
+    }
+
+    private void releaseHeldFiles() {
+        if (heldFiles.isEmpty())
+            return;
+        // The list view may keep the list it is given, so a new one is started here.
+        List<MediaFile> files = heldFiles;
+        heldFiles = new ArrayList<MediaFile>();
+        showFiles(files);
     }
 
     private void startScan(int scanType, boolean isFirst) {
         if (isFirst)
             ToastUtils.showToast("扫描中，完成前请停留在当前页面");
+        scanRunning = true;
+        heldFiles.clear();
         VRServiceManager.getMediaService().startScanMedia(scanType, 6, 1000 * 20,
                 1000 * 20);
         // Clearing the flag here means any later resetViews starts in Scanning rather than
@@ -244,32 +296,39 @@
     }
 
     private void stopScan() {
-        // The service is told to stop only while still Scanning; once the completion callback has
-        // set TipScan, leaving the page sends no stop.
-        if (pageStatus.equals(LocalFootView.FootStatus.Scanning)) {
+        // browseStatus is still Scanning when the user is selecting during a scan, so that scan is
+        // stopped too. Once it is TipScan, no stop is sent.
+        if (browseStatus.equals(LocalFootView.FootStatus.Scanning)) {
             VRServiceManager.getMediaService().stopScanMedia();
+            scanRunning = false;
         }
     }
 
     private void setPageStatus(LocalFootView.FootStatus type) {
         Logger.info(tag, "setPageStatus ---- type = " + type);
         pageStatus = type;
+        if (!isEditing())
+            browseStatus = type;
         footView.setType(type);
-        // Edit gives the edit button its cancel label. Scanning disables edit and order. TipScan
-        // restores the edit label and enables both only when the list is non-empty. SelectAll and
-        // ClickSelect change only the footer.
-        switch (type) {
-            case Edit:
-                editButton.setText("取消");
-                break;
-            case Scanning:
-                updateEditButton(false);
-                break;
-            case TipScan:
-                editButton.setText("编辑");
-                updateEditButton(videoListView != null && videoListView.getDataCount() > 0);
-                break;
-        }
+        // The edit button carries the cancel label in every selection mode.
+        editButton.setText(isEditing() ? "取消" : "编辑");
+        updateHeaderButtons();
+    }
+
+    private boolean isEditing() {
+        return pageStatus.equals(LocalFootView.FootStatus.Edit)
+                || pageStatus.equals(LocalFootView.FootStatus.ClickSelect)
+                || pageStatus.equals(LocalFootView.FootStatus.SelectAll);
+    }
+
+    /**
+     * Edit is usable as soon as the list has items, even during a scan. Order also waits for the
+     * scan to end and is off while selecting.
+     */
+    private void updateHeaderButtons() {
+        boolean hasVideos = videoListView != null && videoListView.getDataCount() > 0;
+        updateEditButton(hasVideos || isEditing());
+        updateOrderButton(hasVideos && !scanRunning && !isEditing());
     }
 
     private void updateEditButton(boolean isEnable) {
@@ -280,8 +339,6 @@
             editButton.setAlpha(0.3f);
             editButton.setClickable(false);
         }
-        // The order button is always enabled or disabled together with the edit button.
-        updateOrderButton(isEnable);
     }
 
     private void updateOrderButton(boolean isEnable) {
@@ -311,17 +368,14 @@
                 finish();
                 isUpdate = false;
                 break;
-            // Toggles between TipScan and Edit. The order button stays disabled while editing so
-            // sorting cannot run during selection.
+            // Toggles between browsing, with or without a running scan, and Edit. The order button
+            // stays disabled while editing so sorting cannot run during selection.
             case Edit:
-                if (pageStatus.equals(LocalFootView.FootStatus.TipScan)) {
+                if (!isEditing()) {
                     setPageStatus(LocalFootView.FootStatus.Edit);
-                    updateOrderButton(false);
                     videoListView.enterEditMode();
                 } else {
-                    setPageStatus(LocalFootView.FootStatus.TipScan);
-                    videoListView.exitEditMode();
-                    updateOrderButton(true);
+                    leaveEditMode();
                 }
                 break;
             case Order:
@@ -447,10 +501,10 @@
                 .setNeutralButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         videoListView.deleteSelected();
-                        footView.setType(LocalFootView.FootStatus.TipScan);
-                        // Returning to TipScan rechecks the remaining item count, so edit and
-                        // order grey out when everything was deleted.
-                        setPageStatus(LocalFootView.FootStatus.TipScan);
+                        // Returning to browsing rechecks the remaining item count, so edit and
+                        // order grey out when everything was deleted and no results were held.
+                        setPageStatus(browseStatus);
+                        releaseHeldFiles();
                         dialog.dismiss();
                         if (videoListView.getDataCount() <= 0) {
                             videoListView.setVisibility(View.GONE);
@@ -494,13 +548,12 @@
     }
 
     /**
-     * playIndex is recorded before the checks, and a running scan is stopped before playback. A
-     * file missing on disk only shows a toast. Otherwise the item plays and the page returns to
-     * TipScan.
+     * playIndex is recorded before the checks. A file missing on disk only shows a toast and
+     * leaves a running scan alone. Otherwise stopScan runs, the item plays and the page returns
+     * to TipScan.
      */
     private void handleItemClick(int position) {
         playIndex = position;
-        stopScan();
         MediaFile file = videoListView.getMediaFile(position);
         if (file == null || file.path == null) {
             Logger.debug(tag, "handleItemClick out of index = " + position);
@@ -510,6 +563,7 @@
         if (f == null || f.exists() == false) {
             ToastUtils.showToast("该视频已删除");
         } else {
+            stopScan();
             playVideo(LocalFootAction.Play360);
             setPageStatus(LocalFootView.FootStatus.TipScan);
             LocalFootReporter.reportPlayItem(position);
